On the hotspot auto-sleep screen, the confirm button loses track of what the device is set to. If the device is on 10 minutes and the user taps 30 twice, the button goes grey although 30 was never sent. If they tap 30 and then go back to 10, the button stays active and resends the value the device already has. After a rotation, the checked row can differ from the value that would be sent. The button should be active exactly when the picked row differs from the device's value, and an unsent pick should survive recreation.

The cause is that currentType does two jobs. initArgs fills it from the "curHotspotSleepType" extra, so at first it is the value the device has. The getHotspotAutoSleepType observer then overwrites it with it.type whenever a tap differs from it, so from the first differing tap on it is the value the user has picked. The observer still compares every later tap with it as if it were the device's value. After one differing tap, the button therefore answers whether this tap differs from the previous pick, when the useful question is whether it differs from the device.

Take an extra of "10" and two taps on the 30 minute row. The first tap compares "30" with "10", stores "30" in currentType and enables btSelect. The second tap compares "30" with "30" and takes the first branch, which disables btSelect. Nothing has been sent, yet the user can no longer confirm the choice. The only way out is to tap some other row and come back. The same trap probably catches someone whose send has failed and who taps the same row again before retrying.

The opposite case is just as wrong. With the same extra of "10", tapping 30 and then 10 stores "30" and then "10", and both taps enable the button. Pressing it calls setHotspotAutoSleepSelect("10"), which asks the device to apply the value it already reported. That is a needless request, and it tells the user there is something to save when there is not.

I want two fields instead of one. deviceType holds what the extra said and never changes after initArgs. selectedType starts equal to it and follows every tap. The button state then becomes a single comparison, selectedType != deviceType, which I put in updateSelectButton so that every place that sets the button uses the same rule. With an extra of "10", tapping 30 twice leaves "30" against "10" both times, so the button stays enabled. Tapping 30 and then 10 ends at "10" against "10", so it is disabled again.

A smaller fix would be to drop the disabling branch from the observer. That would cure the double tap, but the button would then stay enabled after returning to the device's value, so the second case would remain. Keeping currentType and rereading the extra from the intent inside the observer would also give the right answer. However, it would leave a field whose name suggests the current setting while it actually holds the pick, and that confusion is how the fault arose.

Recreation has the same root. On a rotation the view model is kept, so its LiveData delivers the last tap again to the new observer. Meanwhile initData builds fresh rows and marks the one that matches currentType, which initArgs has just reset from the extra. With an extra of "10" and an earlier tap on 30, the row for "10" ends up checked while the redelivered bean sets currentType to "30" and enables the button. The screen shows one choice and would send another.

So the pick has to be known before the rows are marked. I save selectedType in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. initData runs after initView, because it needs the adapter that initView creates. It can therefore mark the row from selectedType and set the button in the same place. In the rotation example, the row for "30" is checked, the button is enabled, and the redelivered tap stores "30" again and changes nothing. I rely on initArgs running before initView. That is the order the method names suggest, but it is worth confirming in CommonActivity, because the reverse order would overwrite the restored pick.

Saving the pick also covers the process being killed in the background. In that case the view model is new as well, so no earlier tap is redelivered. Correcting the checked row only inside the observer would miss this, because nothing would arrive there. The bundle works in both situations, and it only has to carry one short string.

The extra may be missing or may match no row. When it is missing, both fields are null, no row is checked and the button is disabled, which agrees with the click handler sending nothing for a null type. The first tap on any row then enables it, including the row with type "0", because "0" differs from null. If the extra is a value such as "5", no row is checked either, and every row that can be tapped differs from it, so the first tap enables the button. A null pick in the bundle is ignored on restore, so selectedType keeps what initArgs gave it.

One effect is visible before any tap: initData now sets the button itself, so on a fresh open it is always disabled. Until now the starting state came from somewhere other than this observer, probably the layout. If the layout already starts the button disabled, nothing changes there. If it starts enabled, the button could resend the device's own value straight away, which is the fault described above, so setting the state explicitly is right either way.

The values that leave the screen stay the same. The click handler still shows loading and calls setHotspotAutoSleepSelect with the picked type, the extra is still read under its existing key, and the type strings sent to the device are not touched. The comments need attention, though. The file header says the starting value marks the matching row, which is no longer the whole truth once a restored pick can mark a different one. The comment above the row loop names currentType, so it has to describe the pick instead.

A test should open the screen with "10" and check four things. The button starts disabled, it stays enabled after tapping 30 twice, it is disabled again after tapping 30 and then 10, and confirming after two taps on 30 sends "30". A further test should tap 30, recreate the activity, and expect the row for "30" to be the only one checked with the button enabled. It is worth running that last one with a fresh view model as well, since that is the case where only the saved state can carry the pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how long the device hotspot waits before sleeping, then sends that choice to
- * the device. The starting value comes in as the "curHotspotSleepType" extra and marks the
- * matching row. Row taps arrive through the view model's getHotspotAutoSleepType LiveData. The
- * reply arrives through setHotspotAutoSleepLiveData, and on success the device's value goes back
- * to the caller under the same key.
+ * the device. The device's own value comes in as the "curHotspotSleepType" extra. The user's pick
+ * starts out equal to it but is tracked apart from it: the pick decides which row is marked, and
+ * it can be sent only while it differs from the device's value. An unsent pick survives
+ * recreation of the activity. Row taps arrive through the view model's getHotspotAutoSleepType
+ * LiveData. The reply arrives through setHotspotAutoSleepLiveData, and on success the device's
+ * value goes back to the caller under the same key.
  */
 package com.ixvonia.ui.personal.device.u5.wifi.hotspot_auto_slee
 
@@ -29,11 +31,21 @@
 class HotspotAutoSleepActivity : CommonActivity() {
 
     private val binding by lazy { UiPersonalActivityHotspotAutoSleepBinding.inflate(layoutInflater) }
+
+    companion object {
+        /** Saved-state key for the row that is picked but not yet sent. */
+        private const val STATE_SELECTED_TYPE = "state_selected_sleep_type"
+    }
+
     /**
-     * Holds the type to send: it starts as the caller's value and is replaced by each differing
-     * row tap.
+     * Holds the type the device has, as passed in by the caller. Row taps never change it.
      */
-    private var currentType:String? = null
+    private var deviceType:String? = null
+
+    /**
+     * Holds the type to send: it starts as the device's type and is replaced by each row tap.
+     */
+    private var selectedType:String? = null
 
     private lateinit var mAdapter: HotspotAutoSleepTypeAdapter
 
@@ -47,7 +59,8 @@
     private lateinit var viewModel:HotspotAutoSleepViewModel
 
     override fun initArgs(intent: Intent): Boolean {
-        currentType = intent.getStringExtra("curHotspotSleepType")
+        deviceType = intent.getStringExtra("curHotspotSleepType")
+        selectedType = deviceType
         return super.initArgs(intent)
     }
 
@@ -71,10 +84,16 @@
                 return@applySingleDebouncing
             }
             // A null type sends nothing and shows no loading.
-            currentType?.let {it->
+            selectedType?.let {it->
                 showLoading()
                 viewModel.setHotspotAutoSleepSelect(it)
             }
+        }
+
+        // After a recreation the unsent pick replaces the device's type that initArgs put here.
+        // This must happen before initData, which marks the row from selectedType.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let {
+            selectedType = it
         }
     }
 
@@ -85,27 +104,38 @@
         dataList.add(HotspotAutoSleepTypeBean(getString(R.string.ui_personal_sleep_after_some_minutes,"30"), "30"))
         dataList.add(HotspotAutoSleepTypeBean(getString(R.string.ui_personal_sleep_after_some_minutes,"60"), "60"))
 
-        // Only a row whose type equals currentType starts checked; a missing or unmatched extra
-        // leaves every row unchecked.
+        // Only a row whose type equals selectedType starts checked: the restored pick if there is
+        // one, otherwise the device's type. A missing or unmatched type leaves every row
+        // unchecked.
         dataList.forEach { item ->
-            if(currentType == item.type){
+            if(selectedType == item.type){
                 item.isSelect = true
             }
         }
+        updateSelectButton()
 
         mAdapter.dataList = dataList
         binding.rvHotspotAutoSleep.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Enables the confirm button only while the picked type differs from the one the device has.
+     */
+    private fun updateSelectButton() {
+        binding.btSelect.isEnabled = selectedType != deviceType
+    }
+
     override fun doBusiness() {
 
+        // The last tap is delivered again after a rotation; it then equals the restored pick.
         viewModel.getHotspotAutoSleepType.observe(this){it->
-            if(it.type == currentType){
-                binding.btSelect.isEnabled = false
-            }else{
-                currentType = it.type
-                binding.btSelect.isEnabled = true
-            }
+            selectedType = it.type
+            updateSelectButton()
         }
 
         viewModel.setHotspotAutoSleepLiveData.observe(this){it->
